When the audio cache is full, every new uri makes the map search for the least recently used unpinned item, starting from the oldest entry and stepping over every pinned one on the way. Pinned downloads are kept indefinitely, so they pile up at the old end. Each insertion then gets slower as more files are pinned. Once everything is pinned, every insertion scans the whole map and finds nothing. Eviction should cost about the same no matter how many items are pinned, while dropping exactly the item it drops today.

The map keeps its items in a LinkedHashMap in access order, so the first entry is the least recently used one. When item() meets a uri it does not hold and items.size() is at or above capacity, it calls dropLeastRecentlyUsed. That method iterates items from the head, skips every entry whose CacheItem is pinned, removes the first unpinned entry it finds, and deletes that entry's file. If no entry is unpinned, the loop runs to the end, nothing is removed, and the new item is added anyway.

Pinned entries are downloaded files the app keeps, and unless they are accessed they drift toward the head of the order. A pinned item that nobody looks at ages like any other, but it is never removed. The head of the map therefore fills with pinned entries, and the search has to walk past all of them on every eviction. Once the map is full, every new uri goes through this path. A worker filling the cache with new uris pays a cost proportional to the number of pinned items, every time.

The worst case comes straight from these lines. When every item is pinned, nothing can be dropped, so the map grows past capacity with each insertion, and each insertion walks the whole, growing map first. Filling such a map one uri at a time becomes quadratic.

The fix is to stop searching. Alongside items I keep a second access-ordered LinkedHashMap, unpinned, that holds exactly the unpinned entries in the same relative order they have in items. The least recently used unpinned item is then simply the head of unpinned, and dropping it takes constant time. In the all-pinned case, unpinned is empty, the loop body never runs, and the map grows exactly as it does now.

The hard part is keeping the two orders identical. Otherwise the new eviction could drop a different item from the one the present walk would pick. Only a few operations on items change its order: items.get in item(), items.get in getItem, and items.put for a new key. containsKey in hasItem does not count as an access, and neither does iterating entrySet in writeTo or copying the map in mergeFrom. So I add a small private helper, index, which takes the uri and its item. If the item is pinned, index removes the uri from unpinned. Otherwise it puts it there. On an access-ordered LinkedHashMap, a put for an existing key counts as an access and moves the entry to the tail, which is exactly what items.get just did in items. I call index right after every access in item() and getItem. Because isCached, getItemPath and getItemTempPath go through getItem, they are covered as well.

Pinning has to update the index whenever the flag changes. setItemPinned currently writes through item(uri).pinned directly. It will hold the item in a local, set the flag, and call index again. A newly pinned item then leaves unpinned. An item that is unpinned again goes back in at the tail. That matches items, because the item() call at the start of setItemPinned has just moved it to the tail there. mergeFrom and readFrom copy pinned straight into the CacheItem fields, so both call index after filling the item. readFrom needs the uri in a local for that, but it still reads the fields in the same order, so the stored format does not change.

Removing from items during eviction must not disturb the order either. I use items.remove, not get, because removal is not an access. Inside dropLeastRecentlyUsed I take the key and value from the head of unpinned before removing it through the iterator, then remove the same key from items. After that the file deletion and the deleteListener call run exactly as now, with the same uri, path and result.

There is one gap I cannot close from inside the class. getItem returns the live CacheItem, and its pinned field is public. A caller could set the flag on that object without going through setItemPinned. AudioCacheService appears to use only the setters, but I guard against it where it would matter. When the head of unpinned turns out to be pinned, the eviction takes it out of unpinned and moves on to the next entry, just as the present walk skips pinned entries. The opposite case, an item unpinned by hand, is re-indexed the next time it is touched through item() or getItem. Until then it cannot be evicted, and that errs on the side of keeping a file.

Here is an example. Take capacity 3 with A pinned, B pinned and C unpinned, accessed in that order. Adding D today visits A, then B, then C, and drops C with its file. With the index, unpinned holds only C, so C is taken directly and dropped. The result is the same with no search. Now take a second case: capacity 3 with A, B and C all pinned. Adding D today walks all three entries and the map grows to four. Adding E walks four entries and it grows to five. With the index, unpinned is empty both times, nothing is dropped, and the map grows to the same four and five entries without walking them.

EMPTY_MAP has capacity 0, so every insertion into it already tries to drop something. With the index it drops the head of unpinned if there is one, which is the same item the present walk would reach first. Nothing changes for it.

The cost moves to the readers. getItem and item() now do one extra hash lookup plus a relink in unpinned on each access. That is constant time, and much cheaper than a walk past pinned entries on the insertion path. The second map only holds references to the same CacheItem objects, so its extra memory is small. All of this runs under the object's monitor. The index is private and is touched only from synchronized methods or private helpers they call, so it needs no locking of its own.

Nothing a caller sees changes. writeTo still iterates items in access order, so the serialized order and format stay the same, and readFrom restores both maps from it. hasItem, getItem and the setters return and set what they do now, and the listeners are called with the same arguments. The class comment gets one sentence about the index, and the field gets a comment saying it must mirror items.

A test should fill a small map, pin some of the oldest entries through setItemPinned, add a new uri, and check that the evicted uri and the deleteListener path match what the full walk would have picked. It should unpin an old item and check that it now counts as most recently used, not as the oldest. It should pin everything and check that the map grows past capacity without dropping anything. Finally, it should write a map, read it into a fresh one, and check that eviction order survives the round trip.

@@ -13,8 +13,9 @@
 /**
  * The uri -> CacheItem map of one cache file. Setting anything on a uri that the map does not
  * hold adds it; when that takes the map past its capacity, the least recently used unpinned item
- * is dropped and its file deleted. The methods are synchronized because the workers read a map
- * off the main thread.
+ * is dropped and its file deleted. The unpinned items are also kept in a second access-ordered
+ * map, so finding that item does not mean walking past every pinned one on each insertion. The
+ * methods are synchronized because the workers read a map off the main thread.
  */
 public class AudioCacheMap {
 
@@ -29,6 +30,9 @@
     private final int capacity;
     // Access order: the first entry is the least recently used one.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // The unpinned entries of items in the same order; the first one is the next to be dropped.
+    // Every access to items is repeated here through index(), so the two orders never differ.
+    private final LinkedHashMap<String, CacheItem> unpinned = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -41,7 +45,11 @@
 
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        return item != null ? item : CacheItem.empty();
+        if (item == null)
+            return CacheItem.empty();
+        // items.get moved the entry to the end; keep the unpinned order in step.
+        index(uri, item);
+        return item;
     }
 
     /**
@@ -64,7 +72,9 @@
     }
 
     public synchronized void setItemPinned(String uri, boolean pinned) {
-        item(uri).pinned = pinned;
+        CacheItem item = item(uri);
+        item.pinned = pinned;
+        index(uri, item);
     }
 
     public synchronized void setItemInt(String uri, int value) {
@@ -122,6 +132,7 @@
             to.intValue = from.intValue;
             to.statuses.clear();
             to.statuses.addAll(from.statuses);
+            index(entry.getKey(), to);
         }
     }
 
@@ -149,7 +160,8 @@
     public synchronized void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = item(in.readUTF());
+            String uri = in.readUTF();
+            CacheItem item = item(uri);
             item.path = in.readUTF();
             item.tempPath = in.readUTF();
             item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
@@ -158,6 +170,7 @@
             item.statuses.clear();
             for (int statuses = in.readInt(); statuses > 0; statuses--)
                 item.statuses.add(CacheItem.CacheStatus.valueOf(in.readUTF()));
+            index(uri, item);
         }
     }
 
@@ -169,23 +182,43 @@
             item = new CacheItem();
             items.put(uri, item);
         }
+        index(uri, item);
         return item;
     }
 
+    /**
+     * Repeats an access to uri's entry of items on unpinned, and adds or removes the entry there
+     * as item.pinned says. A put on an existing key counts as an access and moves it to the end.
+     */
+    private void index(String uri, CacheItem item) {
+        if (item.pinned)
+            unpinned.remove(uri);
+        else
+            unpinned.put(uri, item);
+    }
+
+    /**
+     * Drops the first entry of unpinned. An item pinned through the object that getItem returns,
+     * rather than through setItemPinned, may still sit there; it is taken out and skipped.
+     */
     private void dropLeastRecentlyUsed() {
-        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        Iterator<Map.Entry<String, CacheItem>> iterator = unpinned.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
-            if (!entry.getValue().pinned) {
-                iterator.remove();
-                File file = new File(entry.getValue().path);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleteResult(entry.getKey(), file.getPath(), result);
-                }
-                return;
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            iterator.remove();
+            if (item.pinned)
+                continue;
+            // remove, unlike get, is not an access, so the order of the other entries stays.
+            items.remove(uri);
+            File file = new File(item.path);
+            if (file.exists()) {
+                boolean result = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onDeleteResult(uri, file.getPath(), result);
             }
+            return;
         }
     }
 }
